When the server refuses a signature with error code 2 but its reply names no word, the listener is still told that a word was rejected. It then gets an empty string, or possibly the text "null", as that word. Such a refusal should reach the listener as an ordinary failure with the server's message, so users never see a complaint about a word that isn't there.

The error code 2 branch assumes that the code and the word always arrive together. It reads "word" from task.result.data with optString and hands whatever comes back to onSignWordRejected. The present comment even admits that optString yields an empty string when the reply carries no word, yet nothing acts on that. A screen that builds a sentence around the word, or highlights it in the input, probably ends up quoting nothing. The listener has a separate callback for a rejected word, so calling it should mean that there is a word.

A missing entry is only one form of the problem. With a reply such as {"word": null}, the org.json that ships with Android turns the JSON null into the four letters "null", so the user could be told that "null" is forbidden. Checking only for an empty string would miss this, which is why I ask isNull first; it is true both for an absent key and for an explicit null. The third form is a failure with no data object at all. I still have to check whether HttpTask can leave data null on an error, but if it does, the present line throws before the listener hears anything and before listener = null is reached. All three mean the same thing, so one small helper, rejectedWord, reduces them to an empty string.

For the wordless case I use onSignFailed with the same errorMsg() text. Adding a callback to OnSignModifiedListener would break every implementer, and passing null as the word would only move the check into each of them. Keeping onSignWordRejected and documenting that the word may be empty has the same drawback. Callers reach this through modifySign, which wraps their listener in a new ModifySignTask, so deciding it here covers them all. The visible difference is that a code 2 reply without a word now arrives through onSignFailed.

Take code 2 with data {"word": "foo"}: today the listener gets onSignWordRejected(message, "foo"), and it still does afterwards. With data {} it gets onSignWordRejected(message, "") today and onSignFailed(message) afterwards. With {"word": null} on Android the word is "null" today, and afterwards the call is again onSignFailed(message). I do not trim the word: a reply of blanks is odd, but it is what the server sent, and interpreting it is not this class's business.

The code 2 log call stays ahead of the listener check with its own tag, because the tag describes the server's answer and not the callback chosen. That makes the header's wording about failure paths and tags slightly wrong, so it needs adjusting, as does the interface comment, which should promise a non-empty word. A test should pin down four code 2 replies, namely a real word, no entry, a JSON null and no data, and check that exactly one callback fires for each with the message intact.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's signature through one POST of the token and the new text, and maps the reply
  * onto three listener callbacks. On success the reply is first merged into the user info and the
- * cache cleared. Error code 2 reports the message together with the rejected word, and any other
- * failure reports just the message. Each failure path logs under its own tag, and the listener is
+ * cache cleared. Error code 2 reports the message together with the rejected word when the reply
+ * names one, and any other failure reports just the message. Error code 2 and the remaining
+ * errors log under separate tags, and the listener is
  * cleared after any result.
  */
 package com.obvalia.account;
@@ -57,13 +58,17 @@
                 listener.onSignModified();
             }
         } else if (task.result.errorCode == 2) {
-            // error code 2 carries the rejected word in the response data
+            // error code 2 normally carries the rejected word in the response data
             BoreeUtils.logTaskError("ModifySignTask_onTaskFinish_1", task);
             if (this.listener != null) {
-                // optString yields an empty string when the reply carries no word.
-                String word = task.result.data.optString("word");
+                String word = rejectedWord(task.result.data);
                 String message = task.result.errorMsg();
-                listener.onSignWordRejected(message, word);
+                if (word.length() > 0) {
+                    listener.onSignWordRejected(message, word);
+                } else {
+                    // Without a word there is nothing to point at, so report a plain failure.
+                    listener.onSignFailed(message);
+                }
             }
         } else {
             BoreeUtils.logTaskError("ModifySignTask_onTaskFinish_2", task);
@@ -77,8 +82,20 @@
     }
 
     /**
+     * Returns the word the server rejected, or an empty string when the reply names none.
+     * A JSON null counts as none, since optString may turn it into the text "null".
+     */
+    private String rejectedWord(JSONObject data){
+        if (data == null || data.isNull("word")){
+            return "";
+        }
+        return data.optString("word");
+    }
+
+    /**
      * Implementers handle a rejected-word case separately from general failure, and success
-     * carries no arguments.
+     * carries no arguments. The rejected word is never empty; a rejection that names no word
+     * arrives as a general failure.
      */
     public interface OnSignModifiedListener{
         public void onSignModified();
